Making a long text clickable gets disproportionately slower as its word count grows, because extracting each word also processes the spans already set on the text. Reading passages go through this code, so the cost per word should stay flat, with the same spans and words as today.

For every word it finds, `applyClickSpans` calls `spannable.subSequence(start, index).toString()` to get the text for `LCClickableSpan`. On a `SpannableString`, `subSequence` does more than cut characters: it builds another `SpannableString` and goes through the spans of the source to copy those that overlap the range. The same loop keeps adding spans to that source, so each word checks all the spans set for earlier words. The temporary object is then discarded, because only its `toString()` is used. The total work is therefore quadratic in the number of words, and callers pass whole reading passages, probably on the main thread.

Only the characters matter here, so I take `spannable.toString()` once before the loop and cut each word from that string with `substring`. For a `SpannableString` this returns the string it already holds; a `SpannableStringBuilder` pays for one copy of its characters. The delimiter check can read from the same string, which also replaces an interface call per character. I considered collecting the word ranges first and setting the spans afterwards, but that needs an extra list and would still copy any spans the caller had already put on the text.

The snapshot is safe because `setSpan` attaches markup and does not change characters, so indices into `source` remain valid for `spannable`. The spans are still set on `spannable` itself, with the same bounds and flag. The word that runs to the end of the text needs the same treatment, otherwise it would still check every earlier span.

For "Hi, you", the present lines set "Hi" on [0,2), and then the `subSequence` call for "you" checks that span only to reject it. The new lines take "Hi" from `substring(0, 2)` and "you" from `substring(4)`, with no span lookup. With 300 words, the present lines make 44,850 such checks in total, and the new lines make none. A test should pin down the bounds and words for "Hi, you", and also that a span already present on a passed-in `Spannable` survives.

@@ -59,17 +59,18 @@
         spannable: Spannable,
         listener: (String) -> Boolean
     ): CharSequence {
-        val spannableSize = spannable.length
+        // Plain characters of the text, taken once. Words are cut from here and not with
+        // spannable.subSequence, which also goes through the spans set so far and so gets slower
+        // with every word.
+        val source = spannable.toString()
         // Start index of the word being scanned, or null between words; consecutive delimiters
         // leave it null, so no empty span is made.
         var wordStart: Int? = null
-        for (index in 0 until spannableSize) {
-            if (spannable[index].isDelimiter()) {
+        for (index in source.indices) {
+            if (source[index].isDelimiter()) {
                 wordStart?.let { start ->
                     spannable.setSpan(
-                        LCClickableSpan(
-                            spannable.subSequence(start, index).toString()
-                        ) { text ->
+                        LCClickableSpan(source.substring(start, index)) { text ->
                             // 去掉首尾的非字母数字字符
                             val myWord = text.trim { !it.isLetterOrDigit() }
                             // Hyphens and apostrophes are not delimiters, so a span over "-word-"
@@ -90,9 +91,7 @@
         // "Hi, you" gives spans [0,2) "Hi" and [4,7) "you", the second from this block.
         wordStart?.let { start ->
             spannable.setSpan(
-                LCClickableSpan(
-                    spannable.subSequence(start, spannable.length).toString()
-                ) { text ->
+                LCClickableSpan(source.substring(start)) { text ->
                     // 去掉首尾的非字母数字字符
                     val myWord = text.trim { !it.isLetterOrDigit() }
                     listener.invoke(myWord)
